The bookmark grid always jumps back to the top when it is rebuilt. Coming back to the screen after opening something else rebuilds the grid, and so does rotating the device. A user with a long list of bookmarks has to scroll down to where they were every time. The activity already has a field described as the saved scroll position of the favourites list, but nothing keeps it up to date and nothing applies it. Returning to the screen, or recreating it, should put the grid back at the position the user left it.

The grid is filled in two places, `setListGridView` and `refreshAdapter`. Both build a fresh `ListViewFoodAdapter` and hand it to the grid with `setAdapter`. On an `AbsListView`, setting a new adapter resets the scroll, so every rebuild shows the first row. `onRestart` calls `setListGridView`, which means any return to the activity from the back stack starts at the top. When the activity is recreated, for example after a rotation, `onCreate` runs `refreshAdapter` and then `setListGridView`, and the list again starts at item 0.

There is a field `lv_position`, commented as the saved scroll position of the favourites list. Neither rebuild reads it near its `setAdapter` call. The activity also never records where the grid was before it is left. Other paths probably copy the singleton's favourites position into `lv_position` before calling `refreshAdapter`. Those assignments have no visible effect today, because `refreshAdapter` ignores the field.

So the gap has two sides. Nothing captures the position when the user leaves, and nothing applies it after a rebuild. I want to close both ends and use the existing field as the single place where the position lives. Any path that already writes into it, such as the singleton reads, then works too, without my touching those paths.

For capturing, I use `onPause`. It always runs before the activity goes into the background, so by the time `onRestart` fires and calls `setListGridView`, `lv_position` holds the index of the first visible item. I don't use `onStop`, because `onPause` is enough and it comes earlier. Recreation needs the value to survive the activity instance, so I also override `onSaveInstanceState` and put the value into the bundle under a private key.

The timing of `onSaveInstanceState` relative to `onPause` and `onStop` differs between platform versions. For that reason the state method captures the position again itself instead of trusting that `onPause` has already run. `onCreate` reads the key back when `savedInstanceState` is not null. The read comes right after `super.onCreate`, before either rebuild runs, so both rebuilds see the restored value. The key is a new private constant. Nothing outside the activity reads it, and no stored data depends on it.

The capture reads `getFirstVisiblePosition` from the grid. I don't use the selected item, because in touch mode a grid normally has no selection, so that value would usually be invalid. If the grid is empty when it is captured, for instance after the user removed every bookmark, the capture leaves the old value alone. An empty grid has no meaningful position, and overwriting the field with 0 there would only lose information.

For applying, a small helper takes the grid and the number of items just placed in the adapter. If there are no items it does nothing. Otherwise it clamps `lv_position` into the range from 0 to the item count minus one and calls `setSelection`. I want `setSelection` rather than a smooth scroll: a rebuild should look like the grid simply stayed where it was, not like it animates down from the top. `setSelection` on a grid also aligns to the row that holds the index, which suits a multi-column layout.

The clamp matters because bookmarks can change while the user is away. The table is reloaded on every rebuild, so the list can be shorter than when the position was captured. A negative value cannot come from `getFirstVisiblePosition` on a filled grid. The singleton value written by other paths is not under this activity's control, though, so clamping the low end as well is cheap insurance.

In `setListGridView` the helper runs right after `gd.setAdapter(adapter)`, using `foodItems.size()`. `foodItems` is fully filled by the time the adapter is set, so the count is exact. In `refreshAdapter` the grid is currently looked up inline in the `setAdapter` expression. I pull it into a local `GridView` so I can pass it to the helper together with `foodItems.size()`. The javadoc on each method now says that the rebuilt grid is scrolled back to the saved position. The field comment describes where the value is captured and kept, and the comment in `onRestart` notes that the rebuild restores the position.

Take a user with 10 bookmarks who has scrolled so that item 6 is the first visible one, then leaves and comes back. Today `onRestart` rebuilds the grid and it shows item 0 at the top. With the new lines, `onPause` stores 6 and `onRestart` calls `setListGridView`, which sets the adapter and then selects 6, so the grid is where it was.

Now suppose that while away the user removed bookmarks so only 4 remain. The stored 6 is clamped to 3 and the grid shows the last row. If all bookmarks are gone, the helper returns without scrolling, and the empty-state handling in `onCreate` and `refreshAdapter` behaves exactly as before. On rotation with the same 10 bookmarks, `onSaveInstanceState` writes 6. The new instance reads it in `onCreate`, and both rebuilds apply it; the second one's adapter stays, as the existing ordering comment says.

I leave everything else alone. The loading and matching in `loadJSONFromAsset` stay, and so do the double load in `refreshAdapter`, the skip loop in `setListGridView`, the empty-state visibility rules and the billing callbacks. The new overrides call their `super` methods, so the lifecycle is otherwise unchanged. When there is no saved state, `lv_position` starts at 0, so a first launch scrolls nowhere. That is what the Robolectric `setup()` path in the bookmarks test exercises: a null bundle, create through resume, with no pause, so that test should see the same behaviour as today.

A test should pin down a few things. Pausing and then restarting the activity keeps the grid's first visible position when the bookmark count is unchanged. `onSaveInstanceState` writes the captured position into the bundle. Creating the activity from a bundle with a position larger than the bookmark count neither throws nor scrolls past the last item. A bundle that holds a position while no bookmarks are stored leaves the grid empty and shows the empty-state layout as before. Robolectric's layout of a grid is limited, so the test may need to drive the position with `setSelection` before pausing and then check `lv_position` alongside `getFirstVisiblePosition`.

@@ -47,7 +47,14 @@
      * Checked and then cleared in onResume; resuming reloads the grid only while this is true.
      */
     boolean shouldRefreshOnResume=false;
-    int lv_position = 0; // saved scroll position of the favourites list
+    /**
+     * Index of the first grid item that was visible when the grid was last left. It is captured in
+     * onPause, kept across recreation through the saved instance state, and applied (clamped to
+     * the current item count) whenever the grid is rebuilt. Other paths may replace it before a
+     * refresh.
+     */
+    int lv_position = 0;
+    private static final String STATE_SCROLL_POSITION = "bookmark_scroll_position";
     ImageView btnBack;
     ImageView fav_btn;
     /**
@@ -71,14 +78,35 @@
     @Override
     protected void onRestart() {
         // Rebuilds the grid before the restart continues, so the grid reflects the bookmark table
-        // as it stands on return.
+        // as it stands on return. The rebuild scrolls back to the position captured in onPause.
         setListGridView();
         super.onRestart();
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the user was, so a rebuild on return scrolls back there.
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Captured again here because the order of this call and onPause differs between
+        // platform versions.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, lv_position);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation (for example after rotation) starts from the position saved in
+        // onSaveInstanceState, so the rebuilt grid does not jump back to the top.
+        if (savedInstanceState != null) {
+            lv_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         setContentView(R.layout.activity_bookmark);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -286,7 +314,8 @@
 
     }
     /**
-     * Rebuilds the grid from a fresh database and resource load on each call.
+     * Rebuilds the grid from a fresh database and resource load on each call, then scrolls it back
+     * to the saved position.
      */
     public void setListGridView(){
         ArrayList<FoodItem> foodItems_background = loadJSONFromAsset();
@@ -319,6 +348,7 @@
 
         GridView gd = (GridView) findViewById(R.id.grid_view);
         gd.setAdapter(adapter);
+        restoreScrollPosition(gd, foodItems.size());
 
         gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -337,7 +367,7 @@
     /**
      * Reloads the bookmark table, then loads the matching recipes twice. The first result is
      * overwritten; the second is stored with setFoodItems and read back from the singleton, and
-     * that list is shown in the grid.
+     * that list is shown in the grid, scrolled back to the saved position.
      */
     public void refreshAdapter() {
 
@@ -364,7 +394,39 @@
         for (int i=0 ; i < foodItems_background.size(); i++) {
                 foodItems.add(foodItems_background.get(i));
             }
-        ((GridView) findViewById(R.id.grid_view)).setAdapter(adapter);
-
+        GridView gd = (GridView) findViewById(R.id.grid_view);
+        gd.setAdapter(adapter);
+        restoreScrollPosition(gd, foodItems.size());
+
+    }
+
+    /**
+     * Stores the index of the first visible grid item in lv_position. An empty grid leaves the
+     * previous value alone, since it has no position worth keeping.
+     */
+    private void captureScrollPosition() {
+        GridView gd = (GridView) findViewById(R.id.grid_view);
+        if (gd.getCount() < 1) {
+            return;
+        }
+        lv_position = gd.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to lv_position, clamped to the items it now holds, so bookmarks removed
+     * elsewhere cannot push the position past the end. Does nothing for an empty grid.
+     */
+    private void restoreScrollPosition(GridView gd, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        int position = lv_position;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        gd.setSelection(position);
     }
 }
